The example game activity repeats itself. The sample role (id, name, level, VIP level, balance, server id and name) is typed out once for the charge and again for the role reports. The cp_user_id lookup is written twice. Init and charge each hard-code the exchange rate 10. The callback for extend functions does its own printing and recording instead of sharing the path the other callbacks use. Any of these can drift, so a charge could name a different role or rate than the SDK was given. Behaviour, console output and recorded entries must stay exactly as they are.

The activity is a thin driver: each public method makes one SDK call, and the callback object prints each answer and appends an entry to callbacks for the polling test. Its data is sample data, and that is where the repetition sits. charge fills a KKKGameChargeInfo with role id "10001", role name "勇者", level "12", VIP level "1", server "1" and "一区", plus a last money of "100". roleData fills a KKKGameRoleData with the same role id, name, level, VIP level, server id and server name, and a user money of "100". The two objects describe the same character from two angles. Nothing ties those literals together, though, so changing the sample role in one method and not the other would quietly make the charge name a character the role reports never announced.

The uid has the same problem. Both places compute user == null ? "" : user.optString("cp_user_id"), and each carries its own comment about when the result is empty. The rate is the third case. init passes 10 to the init info, and charge passes 10 again. The comment in charge explains that 600 fen at rate 10 gives the 60 units that match gem_60. That arithmetic only holds if the charge rate equals the rate the SDK was initialised with, and today that is a coincidence of two literals.

The last case is the callback recording. print builds the console line "[game] name code=… msg=…" and the entry "name code msg". extendFunctionOnFinish does not fit that shape, because it has a function name and a result and no code, so it writes its own System.out.println and callbacks.add. The two halves of "show it and record it" therefore live in two places. If someone later changes how entries are recorded, for instance to stamp them, they have to remember the extend callback separately.

For the role values I want private static final constants near the fields: ROLE_ID, ROLE_NAME, ROLE_LEVEL, VIP_LEVEL, ROLE_MONEY, SERVER_ID and SERVER_NAME, under one short comment saying that charge and the role reports use the same set. I considered building the charge's role fields from roleData() instead. The charge info and role data are different entity types, though, and I would have to rely on getters I have not checked on KKKGameRoleData. Constants need nothing outside this file and keep each method a flat list of setters, which is the style the file already uses. ROLE_MONEY covers both setLastMoney and setUserMoney. Both carry the character's current balance of "100", so one name fits.

The rate gets its own int constant, RATE = 10, used by both init and charge. The charge comment then has to stop saying "at rate 10" as if the number were local. I will reword it to say that RATE is the 10 that init also reports. The arithmetic stays the same: 600 fen is 6 yuan, and times 10 that is 60 units. I will not turn 600 or "gem_60" into constants. They belong only to this one charge, so that would add names without removing any duplication.

The uid goes into a private uid() helper placed just before roleData. The comment that sat in charge, about the value being empty before login and empty when cp_user_id is missing, moves onto that helper, and both call sites become setUid(uid()). Inside the helper I read the volatile user field once into a local before testing and using it. The current inline form reads the field twice, once for the null test and once for optString. Because user is only ever set and never cleared, that second read cannot fail today. Still, one read is the natural way to write it and costs nothing. The comment in roleData, "Same uid rule as charge; the role and server values are fixed.", becomes false in its wording once both use the helper. I will replace it with one saying that the uid and the sample role are shared with charge.

For recording I add a private record(line, entry) that prints "[game] " + line and appends entry to callbacks. print then passes name + " code=" + code + " msg=" + msg as the line and name + " " + code + " " + msg as the entry. That keeps the different console and entry formats of the coded callbacks. The extend callback builds its string "extendFunctionOnFinish " + function + " " + result once and passes it as both arguments, because today it prints and records the same text. The beforeInit lambda already goes through print, so it reaches record too. After this change every callback ends in one method.

A worked example for recording: initOnFinish with code 0 and msg "ok" prints "[game] initOnFinish code=0 msg=ok" and records "initOnFinish 0 ok", both before and after. An extend answer for "startLiveEnable" with result "false" prints "[game] extendFunctionOnFinish startLiveEnable false" and records "extendFunctionOnFinish startLiveEnable false" in both versions. Prefix matching in the test, such as waiting for "beforeInit 0", sees identical entries. The order is unchanged too: the console line is printed first, then the entry is appended, as in both current code paths.

For the uid: before login user is null and both charge and roleData set "" now and after. After a login whose msg parses to {"cp_user_id":"u42"}, both set "u42". If the parsed JSON lacks cp_user_id, optString gives "" in both versions. loginOnFinish still assigns user before it calls print, so the guarantee its comment describes, that user is filled once the entry appears, is untouched. It only matters that record runs after the assignment, and it does.

Edge cases are few because nothing here changes a value. The constants are compile-time constants with the exact literals they replace, including the Chinese role and server names, which must be copied character for character. callbacks is still the copy-on-write list and user is still volatile, so the comment on callBack about appending while the test iterates stays accurate. The lifecycle overrides, the extend call and its return value are not involved.

Callers keep everything they touch: channel, callbacks, user and the public methods keep their names and signatures. The test builds the activity, runs beforeInit, init, login, the role reports and charge, asserts on user and on the channel's last charge order id, and expects extendFunction to return false. None of that depends on how the literals are held. A test that should pin this down compares the role id, name, level, VIP level and server on the recorded charge with those in a role report, and checks that the charge rate equals the init rate. The existing prefix checks on callbacks already cover the recording format.

@@ -32,6 +32,17 @@
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
     /** 登录成功时融合层给的用户信息 */
     public volatile JSONObject user;
+
+    /** 兑换比例：初始化和充值用同一个值 */
+    private static final int RATE = 10;
+    /** 示例角色：充值和角色上报用同一组值 */
+    private static final String ROLE_ID = "10001";
+    private static final String ROLE_NAME = "勇者";
+    private static final String ROLE_LEVEL = "12";
+    private static final String VIP_LEVEL = "1";
+    private static final String ROLE_MONEY = "100";
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "一区";
 
     /**
      * The copy-on-write callbacks list lets these methods append while ExampleGameRun iterates it,
@@ -81,8 +92,8 @@
 
         @Override
         public void extendFunctionOnFinish(String function, String result) {
-            System.out.println("[game] extendFunctionOnFinish " + function + " " + result);
-            callbacks.add("extendFunctionOnFinish " + function + " " + result);
+            String entry = "extendFunctionOnFinish " + function + " " + result;
+            record(entry, entry);
         }
     };
 
@@ -91,8 +102,16 @@
      * 0" for a beforeInit answer with code 0.
      */
     private void print(String name, long code, String msg) {
-        System.out.println("[game] " + name + " code=" + code + " msg=" + msg);
-        callbacks.add(name + " " + code + " " + msg);
+        record(name + " code=" + code + " msg=" + msg, name + " " + code + " " + msg);
+    }
+
+    /**
+     * Every callback ends here: line is printed after the "[game] " prefix, then entry is appended
+     * to callbacks for ExampleGameRun to poll.
+     */
+    private void record(String line, String entry) {
+        System.out.println("[game] " + line);
+        callbacks.add(entry);
     }
 
     public void beforeInit() {
@@ -104,7 +123,7 @@
     public void init() {
         KKKGameInitInfo initInfo = new KKKGameInitInfo();
         initInfo.setProductName("示例游戏");
-        initInfo.setRate(10);
+        initInfo.setRate(RATE);
         FuseSdk.getInstance().init2(this, initInfo, callBack, channel);
     }
 
@@ -124,23 +143,22 @@
 
     public void charge() {
         KKKGameChargeInfo info = new KKKGameChargeInfo();
-        // Empty until loginOnFinish has stored a user; optString also gives an empty string when
-        // cp_user_id is absent.
-        info.setUid(user == null ? "" : user.optString("cp_user_id"));
+        info.setUid(uid());
         // Read with KKKGameChargeInfo's comments (amount in fen, rate per yuan): 600 fen is 6
-        // yuan, and at rate 10 that makes 60 units, which matches gem_60.
+        // yuan, and at RATE, the 10 that init also reports, that makes 60 units, which matches
+        // gem_60.
         info.setAmount(600);
-        info.setRate(10);
+        info.setRate(RATE);
         info.setProductId("gem_60");
         info.setProductName("60钻石");
         info.setDes("60钻石");
-        info.setRoleId("10001");
-        info.setRoleName("勇者");
-        info.setRoleLevel("12");
-        info.setVipLevel("1");
-        info.setServerId("1");
-        info.setServerName("一区");
-        info.setLastMoney("100");
+        info.setRoleId(ROLE_ID);
+        info.setRoleName(ROLE_NAME);
+        info.setRoleLevel(ROLE_LEVEL);
+        info.setVipLevel(VIP_LEVEL);
+        info.setServerId(SERVER_ID);
+        info.setServerName(SERVER_NAME);
+        info.setLastMoney(ROLE_MONEY);
         info.setCallbackURL("https://game.example.com/pay/notify");
         info.setCallBackInfo("game-order-42");
         FuseSdk.getInstance().charge(this, info, channel);
@@ -152,18 +170,27 @@
         return result;
     }
 
+    /**
+     * The cp_user_id of the logged-in user: empty until loginOnFinish has stored a user, and empty
+     * too when the user JSON has no cp_user_id.
+     */
+    private String uid() {
+        JSONObject current = user;
+        return current == null ? "" : current.optString("cp_user_id");
+    }
+
     private KKKGameRoleData roleData() {
         KKKGameRoleData role = new KKKGameRoleData();
-        // Same uid rule as charge; the role and server values are fixed.
-        role.setUid(user == null ? "" : user.optString("cp_user_id"));
-        role.setRoleId("10001");
-        role.setRoleName("勇者");
-        role.setRoleLevel("12");
+        // The uid and the sample role are the same ones charge uses.
+        role.setUid(uid());
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel(ROLE_LEVEL);
         role.setRoleCTime("1700000000");
-        role.setUserMoney("100");
-        role.setVipLevel("1");
-        role.setServerId("1");
-        role.setServerName("一区");
+        role.setUserMoney(ROLE_MONEY);
+        role.setVipLevel(VIP_LEVEL);
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
         return role;
     }
 
